The count overlay falls back to fixed brushes whenever the barcode listener gives none, and an app cannot replace them. Someone who only wants another colour for barcodes not in the list has to implement a whole listener. The brush of filtered barcodes cannot be changed at all, because no listener is asked for it. Let an app set the overlay's own brush for each of the four cases: scanned, scanned but not in the list, not scanned, and filtered. It should also be possible to return to the built-in brushes. A listener's brush still wins, and an overlay left alone looks as it does today.

The overlay chooses a brush in two places. brushFor looks at the scan and list states, asks the matching method of barcodeListener, and falls back to a private constant when there is no listener or it returns null. filteredBrush returns its constant directly. The constants sit in a private companion object, so an app has no way to influence the fallback.

That has two consequences. For the first three cases an app can change the colour, but only by registering a BasicOverlayBarcodeListener, and that interface also carries tap callbacks such as onUnTrackedBarcodeTapped, which has nothing to do with colour. For filtered barcodes there is not even that route, since the listener is never consulted. A fixed colour per state is a property of the overlay, and it should be possible to state it there.

I want four settable brushes on the overlay, one per case, each starting as the constant used now. brushFor keeps its branches and its listener calls, and only the right-hand side of each elvis operator changes from a constant to the matching property. filteredBrush returns its property too. Because the starting values are the same constants, an overlay that nobody configures gives the same brushes as before.

The other route the code suggests is a further listener method for filtered barcodes. That would put a new obligation on every class that implements the interface, unless it came with a default body, and it would still demand a listener for a plain colour choice. Passing brushes to the constructor does not help either: it is internal, and BarcodeCountView builds the overlay itself with just a barcode count and a style. An app does receive the overlay, for example through onOverlayShown, so properties on it are within reach at the right moment. The constructor therefore stays as it is.

Take a scanned barcode with list status NOT_IN_LIST and no listener. Today brushFor returns the brush with fill rgb(229, 57, 53), a white stroke and width 2, whatever the app does. With the new property untouched the result is the same. If the app sets notInListBrush to Brush(Color.YELLOW, Color.BLACK, 3f), brushFor returns that one. If a listener is also present and returns its own brush from brushForTrackedBarcodeNotInList, the listener's brush is used, and when it returns null the yellow one applies.

Some edges deserve care. The first branch takes every scan status other than SCANNED, so a filtered or unknown status handed to brushFor goes through the untracked path today; I leave that alone and let unrecognizedBrush be its fallback. I call the new property filteredOutBrush so that it does not share a name with the internal filteredBrush function, which has to stay for its callers. The properties are non-null, so clearing a brush by accident is not possible, and a drawing caller never has to deal with a missing one.

Since the constants are private, an app that has changed a brush could only go back by having saved the old value. resetBrushes sets all four back to the built-in ones in one call and leaves the listener registered. A new value takes effect the next time a brush is asked for; the setters do not trigger a redraw. The drawing code probably asks again as tracking results come in, but that still has to be checked. It is also worth checking that Brush is immutable, because the getters now hand the shared built-in instances to apps.

A test should pin down that a fresh overlay gives the built-in brush in each of the four cases, that setting one property changes only its own case, and that a listener's non-null brush beats the property while a null one does not. It should also cover a filtered brush that is set and then read through filteredBrush, and all four cases after resetBrushes. Two overlays should be compared as well: setting a brush on one must not affect the other, which holds because the properties belong to the instance.

@@ -14,7 +14,8 @@
 
 /**
  * The overlay of a [BarcodeCount]: its listeners are registered on the native overlay, and it
- * gives the brush of each barcode.
+ * gives the brush of each barcode. Where the barcode listener gives no brush, the overlay's own
+ * brush for the barcode's state applies. These brushes start as the built-in ones and can be set.
  */
 class BarcodeCountBasicOverlay internal constructor(
     barcodeCount: BarcodeCount,
@@ -35,21 +36,44 @@
             impl.setUiListener(value?.let { BarcodeCountOverlayUiListenerProxy(it, this) })
         }
 
+    /**
+     * The brush of a scanned barcode when [barcodeListener] gives none. Like the three below, it
+     * applies the next time the brush of a barcode is asked for.
+     */
+    var recognizedBrush: Brush = DEFAULT_RECOGNIZED_BRUSH
+
+    /** The brush of a scanned barcode that is not in the list when [barcodeListener] gives none. */
+    var notInListBrush: Brush = DEFAULT_NOT_IN_LIST_BRUSH
+
+    /** The brush of a barcode that is not scanned when [barcodeListener] gives none. */
+    var unrecognizedBrush: Brush = DEFAULT_UNRECOGNIZED_BRUSH
+
+    /** The brush of a filtered barcode; [barcodeListener] is not asked for one. */
+    var filteredOutBrush: Brush = DEFAULT_FILTERED_BRUSH
+
+    /** Sets the overlay's four brushes back to the built-in ones. The listeners stay registered. */
+    fun resetBrushes() {
+        recognizedBrush = DEFAULT_RECOGNIZED_BRUSH
+        notInListBrush = DEFAULT_NOT_IN_LIST_BRUSH
+        unrecognizedBrush = DEFAULT_UNRECOGNIZED_BRUSH
+        filteredOutBrush = DEFAULT_FILTERED_BRUSH
+    }
+
     internal fun nativeOverlay(): NativeBarcodeCountBasicOverlay = impl
 
     internal fun overlayAccess(): BarcodeCountBasicOverlay = this
 
-    /** The listener's brush for the barcode's state, or the default one when it gives none. */
+    /** The listener's brush for the barcode's state, or the overlay's own one when it gives none. */
     internal fun brushFor(barcode: TrackedBarcode, scanStatus: OverlayState, listStatus: BarcodeListState): Brush =
         when {
             scanStatus != OverlayState.SCANNED ->
-                barcodeListener?.brushForUntrackedBarcode(this, barcode) ?: DEFAULT_UNRECOGNIZED_BRUSH
+                barcodeListener?.brushForUntrackedBarcode(this, barcode) ?: unrecognizedBrush
             listStatus == BarcodeListState.NOT_IN_LIST ->
-                barcodeListener?.brushForTrackedBarcodeNotInList(this, barcode) ?: DEFAULT_NOT_IN_LIST_BRUSH
-            else -> barcodeListener?.brushForTrackedBarcode(this, barcode) ?: DEFAULT_RECOGNIZED_BRUSH
+                barcodeListener?.brushForTrackedBarcodeNotInList(this, barcode) ?: notInListBrush
+            else -> barcodeListener?.brushForTrackedBarcode(this, barcode) ?: recognizedBrush
         }
 
-    internal fun filteredBrush(): Brush = DEFAULT_FILTERED_BRUSH
+    internal fun filteredBrush(): Brush = filteredOutBrush
 
     /** Null for a barcode whose state is unknown. */
     internal fun handleBarcodeStatus(
@@ -59,6 +83,7 @@
     ): AdvancedBarcodeOverlayStatus? = AdvancedBarcodeOverlayStatus(barcode, scanStatus, listStatus)
         .takeIf { scanStatus != OverlayState.UNKNOWN }
 
+    /** The built-in brushes: what every overlay starts with and what [resetBrushes] goes back to. */
     private companion object {
         val DEFAULT_RECOGNIZED_BRUSH = Brush(Color.rgb(46, 160, 67), Color.WHITE, 2f)
         val DEFAULT_NOT_IN_LIST_BRUSH = Brush(Color.rgb(229, 57, 53), Color.WHITE, 2f)
